If another mod's block-break check cancels a break after our listener has already trimmed the tool, the tool keeps missing Fortune or Silk Touch. The saved full set stays parked for that player until some later break, and that break may be with a different tool. A cancelled break should leave a dual-enchanted tool exactly as it was before the attempt.

The swapper relies on a strict pairing. The stash comment says each player's saved component is put in onBefore and removed in onAfter. onAfter removes the entry and writes it back onto the main-hand stack. Only BEFORE and AFTER are registered, though. Fabric probably runs BEFORE listeners in order and stops at the first one that returns false. When a listener that runs after ours vetoes the break, our trim has already happened. Fabric then fires CANCELED instead of AFTER, and nothing here listens to CANCELED. The tool keeps its trimmed enchantments and the full set sits in STASH.

Take a pickaxe with Fortune III and Silk Touch I in the default FORTUNE mode, mining in a region another mod protects. Today onBefore strips Silk Touch and stashes the full set. The protection listener returns false, AFTER never fires, and the pickaxe is left with Fortune III alone. The stale entry is only consumed by some later onAfter, which writes it onto whatever stack is in the main hand at that point. That could be a different tool, which would then gain enchantments it never had. With the change, the cancelled break fires onCanceled, which removes the stash entry and puts Fortune III and Silk Touch I back on the pickaxe at once. The stash is empty again before anything else can happen.

I considered returning false from our own BEFORE listener, or moving the trim later, but neither helps. The trim has to happen before vanilla computes drops, and we cannot know whether a later listener will veto. The natural fix is to listen to the event Fabric already provides for exactly this outcome. Cancel and completion do the same thing: take the entry out and restore it onto the main hand. So I pull onAfter's body into one shared restore method that both handlers call with their own name. The log line keeps printing "onAfter fired. restoring original=..." for the normal path and reads "onCanceled fired" for the new one. The client-side guard and the null early return move into the shared method unchanged.

There is one edge case. If an earlier BEFORE listener vetoes the break, ours probably never runs, nothing is stashed, and CANCELED finds null and does nothing. The null comment has to cover that case as well as the skipped one. The stash comment also has to name onCanceled as a second place where the entry is removed. register gains one line for CANCELED, and the existing registrations keep their order.

A test should cover the cancel path. A dual-enchanted tool passes through onBefore and then onCanceled. The main-hand stack must hold the original component again, and STASH must have no entry for the player. A following onAfter must then change nothing. A second test should show that onCanceled without a prior stash leaves a single-enchantment tool untouched.

@@ -29,14 +29,18 @@
  */
 public class MiningEnchantSwapper {
     /**
-     * Holds at most one saved component per player: put in onBefore, removed in onAfter, and a
-     * second put before a removal replaces the first.
+     * Holds at most one saved component per player: put in onBefore, removed in onAfter or, when
+     * a later listener cancels the break, in onCanceled, and a second put before a removal
+     * replaces the first.
      */
     private static final Map<UUID, ItemEnchantments> STASH = new ConcurrentHashMap<>();
 
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(MiningEnchantSwapper::onBefore);
         PlayerBlockBreakEvents.AFTER.register(MiningEnchantSwapper::onAfter);
+        // A BEFORE listener that runs after ours can still veto the break; AFTER then never fires,
+        // so the trimmed tool must be restored from the cancel event instead.
+        PlayerBlockBreakEvents.CANCELED.register(MiningEnchantSwapper::onCanceled);
     }
 
     private static boolean onBefore(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
@@ -104,12 +108,21 @@
     }
 
     private static void onAfter(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        restore(world, player, "onAfter");
+    }
+
+    private static void onCanceled(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        restore(world, player, "onCanceled");
+    }
+
+    private static void restore(Level world, Player player, String source) {
         if (world.isClientSide()) return;
         // remove both reads and clears the entry, so a later AFTER with no matching BEFORE finds
         // null.
         ItemEnchantments original = STASH.remove(player.getUUID());
-        EnchantFlex.LOGGER.info("[EnchantFlex] onAfter fired. restoring original={}", original);
-        // Null when onBefore skipped this break, since nothing was stashed.
+        EnchantFlex.LOGGER.info("[EnchantFlex] {} fired. restoring original={}", source, original);
+        // Null when onBefore skipped this break or never ran because an earlier listener cancelled
+        // it, since nothing was stashed.
         if (original == null) return;
 
         ItemStack stack = player.getMainHandItem();
